The app walkthrough checks less than it seems to. It reads the Home and My tabs without confirming that the tab is the selected one. It looks for the first help entry's title anywhere in the help window, then taps the first row without checking what that row says. When a phrase is missing, the failure names neither the screen nor the expectation. Each tab and the tapped help row should be verified on their own, and every phrase check should say what it expected. One extra output line for the help row is fine; the route and existing checks must stay.

The walk goes through the main tabs, the settings, the help centre and one help page, and at each of these it asks whether a phrase is in the text that report returns. That is a sound shape for an end-to-end test, but the checks are looser than the steps they guard. Two of them look at something other than what the user would be looking at, and all the phrase checks are bare assertTrue calls on a contains result.

The tabs are the first loose spot. For Home and for My, the test asks the support fragment manager for a fragment by tag and reads that fragment's view. Nothing there asks the TabHost which tab is in front. A fragment manager can hand back a fragment that is attached but behind another one, depending on how the activity swaps its tabs, and I would have to check FragmentTabActivity2 to know which style it uses. The test should not rest on that detail either way.

Take the case where setCurrentTabByTag("my") leaves "home" selected, for instance because a listener switches back, while the My fragment already exists with its view. Under the present lines the view is found, the phrase is in it, and the step passes although the user still sees Home. With the new helper, getCurrentTabTag returns "home", and the step stops with "selected main tab expected:<[my]> but was:<[home]>". That is the difference between testing a fragment and testing a tab.

The same chain has a second weakness: it calls getView() straight on the result of findFragmentByTag. If the tag has no fragment, the test dies with a NullPointerException on a long line, and nothing says which part was absent. So reportTab checks three things in order: the selected tag, the fragment, and the fragment's view. Each has its own message, and only then is the text read. I call findFragmentByTag twice instead of holding the fragment in a variable, because that spares the test an import of the fragment type for a single null check.

The help centre is the other loose spot. The present check wants 新手上路 somewhere in the whole HelpActivity window, and the next line taps entries.getChildAt(0). Nothing connects the two. Suppose row 0 carries another label and 新手上路 sits in row 1. The window check passes, row 0 is tapped, and the trouble surfaces only at the loaded address or the page text, one screen too late. Worse, if row 0 has a wrong label but still opens the right page, every present check passes.

With labelledRow, the row is read by itself, so that second case fails at once with "row 0 is labelled 新手上路". The helper returns the very view it has checked, and the walk taps that one, so the checked row and the tapped row cannot drift apart. It also turns an empty list into a readable failure, since getChildAt returns null for a child that is not there. It needs the child views to exist, and populateItems already runs just before this point, so I leave that call where it is. The window-wide check on HelpActivity stays as well, because it still covers the screen as a whole.

I consider searching the list for a row by its label and tapping whatever matches. That would make the walk independent of the order, but it would also quietly stop checking that this entry comes first, which the present tap on child 0 relies on. Keeping index 0 and adding the label is strictly tighter. I also think about walking every help row, but whether each one opens PubWebViewActivity is something I would have to verify first, so it does not belong here.

For the messages, I give each phrase check a short statement of what should hold, such as "the settings offer the update check". A bare assertTrue fails with an AssertionError that has no text, and the reader must go from a line number back to the source. I could also paste the whole screen text into the message, but report probably prints that text already, and window texts can be long. The address check on the page is an assertEquals and shows both values when it fails, so I leave it alone.

The title of the first entry is now needed three times: in the window, in the row and on the page. I put it in one local variable, firstEntry, so that the page is compared with the label that was tapped and not with a literal that happens to be equal. Because labelledRow goes through report, the output probably gains one line for HelpActivity with " (row 0)" after the name. The two tabs keep their " (Home tab)" and " (My tab)" labels.

What remains to confirm is small. The initial tab must have the tag "home" in the TabHost and not only in the fragment manager; since "my" serves as both, that is very probably so. The label must also be part of the row's own view and not of a heading above the list, which the title of the page opened by row 0 suggests. A run of this test settles both points, and temporarily asking for row 1 or for the wrong tab shows that the new checks do fail when they should.

@@ -8,6 +8,7 @@
 package com.dh.pandacar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,32 @@
         return report(screen, "", screen.getWindow().getDecorView());
     }
 
+    /**
+     * Reads one main tab. A fragment may be found by its tag while another tab is in front, so this
+     * first checks that the tab is the selected one and that its fragment has a view to read.
+     */
+    private static String reportTab(FragmentTabActivity2 main, String tag, String part) {
+        TabHost tabs = (TabHost) main.findViewById(R.id.tabhost);
+        assertEquals("selected main tab", tag, tabs.getCurrentTabTag());
+        assertNotNull("the " + tag + " tab has a fragment",
+                main.getSupportFragmentManager().findFragmentByTag(tag));
+        View root = main.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        assertNotNull("the " + tag + " fragment has a view", root);
+        return report(main, part, root);
+    }
+
+    /**
+     * Reads one list row by itself, checks its label and returns the row, so that the view a step
+     * taps is the view whose text was checked. The list's child views must exist already.
+     */
+    private static View labelledRow(Activity screen, ListView list, int index, String label) {
+        View row = list.getChildAt(index);
+        assertNotNull("the list has a row " + index, row);
+        String texts = report(screen, " (row " + index + ")", row);
+        assertTrue("row " + index + " is labelled " + label, texts.contains(label));
+        return row;
+    }
+
     @Test
     public void startsAtTheSplashAndWalksTheMainScreens() {
         // start() returns what is printed after the colon. reset() puts the seed data back so this
@@ -57,34 +84,38 @@
         report(splash);
 
         FragmentTabActivity2 main = AppLaunch.open(splash, FragmentTabActivity2.class);
-        // Each tab's fragment is looked up by its tag and only its view is read, so the texts of
-        // the Home and My tabs do not mix.
-        assertTrue(report(main, " (Home tab)", main.getSupportFragmentManager().findFragmentByTag("home").getView())
+        // Only the view of the selected tab's own fragment is read, so the texts of the Home and
+        // My tabs do not mix.
+        assertTrue("the Home tab shows the store", reportTab(main, "home", " (Home tab)")
                 .contains("王府井门店"));
         ((TabHost) main.findViewById(R.id.tabhost)).setCurrentTabByTag("my");
         // Switching tabs may create the My fragment and queue work; idling lets that work finish
         // before its view is read.
         Backend.idle();
-        assertTrue(report(main, " (My tab)", main.getSupportFragmentManager().findFragmentByTag("my").getView())
+        assertTrue("the My tab shows the user's name", reportTab(main, "my", " (My tab)")
                 .contains("张三"));
 
         AppLaunch.tap(main.findViewById(R.id.my_set));
         SettingActivity settings = AppLaunch.open(main, SettingActivity.class);
-        assertTrue(report(settings).contains("检查更新"));
+        assertTrue("the settings offer the update check", report(settings).contains("检查更新"));
         AppLaunch.tap(settings.findViewById(R.id.rl_about_first_row));
         HelpActivity help = AppLaunch.open(settings, HelpActivity.class);
         ListView entries = (ListView) help.findViewById(R.id.mine_more_about_listview);
         // Robolectric does not lay out list rows by itself. populateItems creates the child views
         // so their texts can be read and row 0 can be tapped.
         shadowOf(entries).populateItems();
-        assertTrue(report(help).contains("新手上路"));
-        AppLaunch.tap(entries.getChildAt(0));
+        String firstEntry = "新手上路";
+        assertTrue("the help centre shows " + firstEntry, report(help).contains(firstEntry));
+        // The window's text does not tell which row holds the entry, so the row to tap is checked
+        // by itself.
+        AppLaunch.tap(labelledRow(help, entries, 0, firstEntry));
         PubWebViewActivity page = AppLaunch.open(help, PubWebViewActivity.class);
         // The shadow records the last URL given to the WebView, so the page load is checked
         // without rendering anything.
         String url = shadowOf((WebView) page.findViewById(R.id.web01)).getLastLoadedUrl();
         System.out.println("[screen] PubWebViewActivity loads " + url);
         assertEquals("http://api.example:8080/zcy/app/xssl.html", url);
-        assertTrue(report(page).contains("新手上路"));
+        // The page must carry the label of the row that opened it.
+        assertTrue("the help page shows " + firstEntry, report(page).contains(firstEntry));
     }
 }
